A service zone stores its eight facility markers as raw strings, with "1" meaning the facility is there. Every screen that shows facilities has to repeat the empty check and the "1" comparison marker by marker. Nothing on the zone itself answers "does this zone have a toilet?" or "how many facilities does it offer?". The zone should answer those questions directly, as plain true/false and a count, using the same meaning of "1" the list screen already applies. The existing string getters and setters must keep working unchanged.

Right now the class is a bare value holder. Each of the eight has* fields (hasspecial, hastoilet, hasfood, hashotel, hasgasstation, hasparking, hasrepair, hasshop) is a String, null until set. Its getter hands back whatever string was stored. The field comment already warns that any test on them "must compare string content rather than a true/false value", and it leaves that comparison to every caller.

I know the list adapter does exactly that, seven times over. For food, gas station, hotel, parking, repair, shop and toilet it calls TextUtils.isEmpty on the getter and then "1".equals on the same getter. The meaning of a marker therefore lives in the adapter, not in the zone. Any second screen that wants to filter or rank zones by facilities has to copy the rule and hope it copies it the same way. The hasspecial marker shows up in none of those seven checks, so what counts as "present" for it is not written down anywhere.

What is missing is small and belongs here: the zone should say, per facility, whether it is offered, and how many of its facilities are offered. I plan to keep the raw getters and setters exactly as they are, because the adapter and the map activity call them and may rely on seeing the original string. Next to them I will add eight boolean queries, offersFood, offersGasStation, offersHotel, offersParking, offersRepair, offersShop, offersSpecial and offersToilet. I will also add countFacilities, which returns how many of the eight markers are set.

I considered turning the fields into booleans, or adding boolean setters. Either would change the type the getters return and break the adapter's "1".equals calls, and the string would no longer round-trip. Converting in the setters would also drop the original value. Deriving the answers on read avoids both problems. I also considered treating any non-empty marker as present, since the adapter checks isEmpty first. But the adapter only acts on "1" inside that check, so "present" really means equal to "1". An empty string, null, "0" or anything else means absent.

The "1" literal should live in one place, so I will add a private static final constant for the present value with a short comment. All queries will go through one private static helper that does FACILITY_PRESENT.equals(marker). Calling equals on the constant rather than on the marker makes null safe without a separate guard. The constant is static, so no new per-instance state is added. The instance fields Serializable writes stay the same strings and doubles as before.

countFacilities builds a local array of the eight markers and counts the ones the helper accepts. I list the markers in field declaration order. The order does not affect the count, but it keeps the method easy to check against the fields. Eight markers means the result is always between 0 and 8. A freshly constructed zone, with every marker null, reports 0.

Two comments become stale and need updating. The class header says only that the fields are copied with no checks. That stays true of the setters, but it should also say that read-only queries interpret the markers. The has* field comment currently says any test must compare string content. It should instead say that "1" marks presence and that the offers* queries and countFacilities do that comparison, while the getters still return the raw string.

As an example, take a zone with hasfood "1", hastoilet "0", hashotel null and hasshop "". Today getHasfood returns "1", getHastoilet returns "0" and getHashotel returns null, and a caller must interpret each one itself. With the new queries, offersFood is true, while offersToilet, offersHotel and offersShop are false. countFacilities is 1 if the other markers are unset. A second example: a marker holding " 1" with a leading space. The adapter's "1".equals already treats that as absent, and offersX returns false too, so both places agree.

Edge cases are few. The comparison is exact and case-sensitive, as it is in the adapter. Nothing trims or normalises, because that would make the zone disagree with the adapter. hasspecial gets a query and is counted like the others, so countFacilities can exceed what the adapter displays for the same zone by one. That is the honest answer to "how many facilities does this zone have". The coordinates and their 0.0-when-unset behaviour are a separate problem, and I leave them alone here.

A test should pin down several cases. With all markers null, every offers* query is false and countFacilities is 0. Each marker set to "1" on its own flips exactly its own query and gives a count of 1. Values "0", "" and " 1" all read as absent. With all eight set to "1", the count is 8. And after any setter call, the matching getter still returns the exact string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one service zone's name, short name, picture string, map position and eight facility
  * markers as a serializable value object; each field has its own getter and setter, which copy the
- * value with no checks and no link to any other field.
+ * value with no checks and no link to any other field. Read-only queries interpret the facility
+ * markers, so callers can ask whether a facility is offered without comparing strings themselves.
  */
 package com.dorbero.exgs.Data.Bean;
 
@@ -19,8 +20,14 @@
     private String pic;
 
     /**
-     * The has* markers are Strings, not booleans: each is null until set, and any test on them
-     * must compare string content rather than a true/false value.
+     * Marker value meaning a facility is present; null, empty or any other value means it is not.
+     */
+    private static final String FACILITY_PRESENT = "1";
+
+    /**
+     * The has* markers are Strings, not booleans: each is null until set, and "1" marks the
+     * facility as present. The offers* queries and countFacilities() do that comparison; the
+     * getters still return the raw string exactly as it was set.
      */
     private String hasspecial;
 
@@ -78,6 +85,42 @@
         return hastoilet;
     }
 
+    /*
+     * Facility queries: each returns true only when its marker equals "1", and false when the
+     * marker is null, empty or holds any other value.
+     */
+    public boolean offersFood() {
+        return isOffered(hasfood);
+    }
+
+    public boolean offersGasStation() {
+        return isOffered(hasgasstation);
+    }
+
+    public boolean offersHotel() {
+        return isOffered(hashotel);
+    }
+
+    public boolean offersParking() {
+        return isOffered(hasparking);
+    }
+
+    public boolean offersRepair() {
+        return isOffered(hasrepair);
+    }
+
+    public boolean offersShop() {
+        return isOffered(hasshop);
+    }
+
+    public boolean offersSpecial() {
+        return isOffered(hasspecial);
+    }
+
+    public boolean offersToilet() {
+        return isOffered(hastoilet);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -149,4 +192,23 @@
     public void setShortname(String shortname) {
         this.shortname = shortname;
     }
+
+    /**
+     * Counts how many of the eight facility markers are set to "1". Markers that are null, empty
+     * or hold any other value are not counted, so a zone with no markers set reports 0.
+     */
+    public int countFacilities() {
+        String[] markers = {hasspecial, hastoilet, hasfood, hashotel, hasgasstation, hasparking, hasrepair, hasshop};
+        int count = 0;
+        for (String marker : markers) {
+            if (isOffered(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOffered(String marker) {
+        return FACILITY_PRESENT.equals(marker);
+    }
 }
